The risk-verify step of a third-party login accepts any number of answers for one prompt. If the screen calls the success callback and then the failure callback while closing, a failure is reported for a verification that passed. A second success call runs the retry again with the same verify param.

Each prompt should start its retry at most once and report failure at most once, with no failure reported after the retry has started. Succeeding after an earlier failure must still continue the login, and every new prompt must start fresh.

When a third-party login needs risk verification, invoke reports the start and hands the caller two callbacks. The third argument is the AppLoginByThirdPartyRiskVerifyRetry object itself, and the fourth is a lambda that calls reportOtherLoginRiskVerifyEndFailure. Nothing connects the two. Each behaves as if it were the only one ever called, and each does its full work every time. Yet they describe two possible results of the same prompt, so the code relies on the caller's screen to call exactly one of them exactly once.

That is a fragile thing to rely on. A verification screen commonly signals success, then closes, and its dismiss handler signals cancellation. Take a loginTypeCode of 5 and a caller that runs the third callback and then the fourth. Today the retry starts and reportOtherLoginRiskVerifyEndFailure(5) is sent as well, so the figures show a failure for a verification that went through. With the third callback run twice, the retry object is invoked twice with the same verifyParam, which probably means two login attempts and two sets of results. Whether the retry class protects itself against that still has to be checked, but this is the place that knows both callbacks belong to one prompt.

I want a small piece of state per prompt, shared by both callbacks. Under the new lines, success followed by failure with code 5 starts the retry and sends no failure report, because the failure side first checks whether the retry has started. Success twice starts the retry once. Failure twice sends one report. The ordinary cases, a single success or a single failure, do just what they do now.

The tempting simpler rule is that the first answer wins, with one flag for both sides. I decide against it because of failure followed by success. A screen may well signal a failed attempt, let the user try again, and then signal success. Today that order reports a failure and then starts the retry. With a single flag the success would be swallowed and the login would stall with no handler called, which is worse than the problem I am fixing. So I keep two flags: the retry is blocked only by an earlier retry, while the failure report is blocked by an earlier retry or an earlier failure report.

The state has to be created inside invoke and not held as a field of the class. The same handler can be invoked again for a later ticket, and a flag left over from the first prompt would silence the second. I use AtomicBoolean with compareAndSet because nothing here says which thread the callbacks arrive on, and it costs nothing on a single thread. If a failure and a success do race, the worst result is one failure report sent just after the retry starts, which leaves the same counts as the permitted failure-then-success order.

Callers should not need to change. LoginManager builds this class as its onNeedRiskVerifyResponse, and the constructor is untouched. The third argument becomes a plain function wrapping the retry object where it used to be the object itself, but its declared type is already () -> Unit, so only code that casts it could tell. The failure callback still does not call onFailure; whether a cancelled verification ought to reach that handler is a separate question about behaviour, and I leave it alone. The opening comment says the third callback is the retry object, which will no longer be accurate, so it has to be reworded.

A test should capture the two callbacks from onNeedRiskVerify and pin down the orders: success then failure gives no failure report, success twice gives one retry, failure twice gives one report, and failure then success gives one report and still one retry. It should also invoke the handler twice and check that settling the first prompt leaves the callbacks of the second working. The last two cases matter most, since a careless simplification to one flag or to a field would break them quietly.

@@ -1,15 +1,17 @@
 /*
  * Handles the risk-verify branch of a third-party login. It sends a start report for the login
  * type code, then gives the ticket and message to the caller's onNeedRiskVerify along with two
- * callbacks. The third callback is an AppLoginByThirdPartyRiskVerifyRetry built from the same
+ * callbacks. The third argument runs an AppLoginByThirdPartyRiskVerifyRetry built from the same
  * token, sign-in time, login type, verify param and handlers, so a new attempt can follow the
- * verification.
+ * verification. Each prompt runs its retry at most once and reports failure at most once, and
+ * never reports failure after the retry has started.
  */
 package com.landaren.platform.account.oversea.sdk.manager
 
 import com.landaren.platform.account.oversea.sdk.domain.model.Account
 import com.landaren.platform.account.oversea.sdk.domain.model.AccountException
 import com.landaren.platform.account.oversea.sdk.internal.report.ReportUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * loginTypeCode feeds the reports and the retry object, while loginType is only passed on to the
@@ -37,10 +39,12 @@
         ReportUtils.reportOtherLoginRiskVerifyStart(loginTypeCode)
         // verifyParam is not given to the caller here; it is kept in the retry object for the next
         // login attempt.
+        // Created per invoke, so a later prompt is not affected by how this one ended.
+        val prompt = RiskVerifyPrompt()
         onNeedRiskVerify(
             verifyActionTicket,
             displayableMsg,
-            AppLoginByThirdPartyRiskVerifyRetry(
+            prompt.retryOnce(AppLoginByThirdPartyRiskVerifyRetry(
                 loginTypeCode,
                 thirdPartyToken,
                 thirdPartySignInTime,
@@ -55,12 +59,33 @@
                 onNeedBindEmail,
                 onNeedBindThirdParty,
                 onNeedAccountBan
-            ),
-            {
+            )),
+            prompt.failureOnce {
                 // This is the fourth callback. It only reports the failure and does not
                 // call onFailure.
                 ReportUtils.reportOtherLoginRiskVerifyEndFailure(loginTypeCode)
             }
         )
     }
+
+    /**
+     * Ties together the two callbacks of one prompt. A retry may still follow a reported failure,
+     * because the user can fail once and then pass, but no failure may follow a retry.
+     */
+    private class RiskVerifyPrompt {
+        private val retryStarted = AtomicBoolean(false)
+        private val failureReported = AtomicBoolean(false)
+
+        fun retryOnce(retry: () -> Unit): () -> Unit = {
+            if (retryStarted.compareAndSet(false, true)) {
+                retry()
+            }
+        }
+
+        fun failureOnce(report: () -> Unit): () -> Unit = {
+            if (!retryStarted.get() && failureReported.compareAndSet(false, true)) {
+                report()
+            }
+        }
+    }
 }
